The permission description dialog is shown only once per instance, no matter how the user leaves it. The flag is set as soon as the dialog opens. If the user taps the negative button, or presses back, the next request skips the explanation and goes straight to the system prompt. Screens that want the rationale to keep appearing until the user agrees to continue have no way to ask for that. Add an opt-in mode that keeps showing the description until the positive button is tapped. Existing callers must behave exactly as they do today.

Today `showPermissionDialog` branches on `dialogShown`. When the flag is false it builds the description dialog, wires the two buttons, shows it with `builder.show()`, and sets `dialogShown = true` right after that. When the flag is true it calls `requestPermissions(permission)` directly. The comment above the branch states the consequence openly: every later call goes straight to the system request, even if the user closed the dialog with the negative button.

So the flag records "the dialog was opened", not "the user read it and agreed". Those differ whenever the user declines. The negative button dismisses the dialog and calls `listener.onPermissionDenied()`. A back press or an outside touch just cancels the dialog. In both cases the flag is already true, and the user's next tap on the camera or gallery option skips the explanation. A screen that wants the rationale to stay in front of the system prompt until the user actually says "continue" cannot get that from this class.

I want an opt-in mode where only the positive button marks the description as shown. I don't want to change the default. `OptionsChooserActivity` builds its instance with `new PermissionDialog(this, this)` and relies on the current one-shot behaviour. The flag therefore has to default to false, and the two-argument constructor stays as it is.

The caller can enable the mode in two ways. One is a three-argument constructor that delegates to the existing one with `this(activity, listener)` and then stores the flag. The other is a plain setter, for code that already holds an instance, paired with a getter. Delegating keeps the `this.callback = this` wiring in one place, so the new constructor cannot forget it.

I considered a different fix: leave the flag set on show and reset it inside the negative click handler. That only covers the negative button. A dialog cancelled with back or by touching outside never runs any of our click code, so the flag would stay true and the description would still vanish. It is simpler and more complete to defer the flag in repeat mode. Nothing marks the description as shown except a tap on the positive button, so every other way out of the dialog leaves the flag false.

Concretely, the unconditional `dialogShown = true` after `builder.show()` becomes conditional on `!repeatUntilConfirmed`. In default mode this is the same assignment at the same moment, so nothing changes. In repeat mode the assignment moves into the positive button's click handler, before `requestPermissions(permission)`. Setting it there unconditionally is harmless in default mode, because the flag is already true by then. It keeps the handler free of another branch.

An edge case appears only in repeat mode. Since the flag can stay false while the dialog is open, a second call to `showPermissionDialog` while the first dialog is still up would build and show a second dialog on top of it. Default mode cannot hit this, because the first call flips the flag before returning. At the top of the else branch I close a still-showing `dialog` before building the new one, and only when `repeatUntilConfirmed` is on.

I keep that guard behind the mode on purpose. The `dialog` field is public, and `OptionsChooserActivity` assigns its own `builder.show()` result into another instance's `dialog` field. An unconditional dismiss there could close a dialog that a caller put in place itself, which would be a behaviour change for existing code. Inside the opt-in mode only new callers are affected.

Dismissing the old dialog does not call the listener, and that matches what happens today when the dialog disappears without a button tap. The old dialog's click handlers read the `dialog` field rather than a captured reference. After the new `builder.show()` they would point at the new dialog, but that can only matter if the old, already dismissed dialog somehow delivers a click, which it cannot. `pendingPermission` is still set in the same place, and I leave it alone.

Several comments become partly false, and I update them: the two lines describing `dialogShown`, the Javadoc sentence "Shows the permission description dialog the first time; afterwards requests the permission directly", the comment above the branch, and the comment on the positive button. The negative button's comment gets a sentence noting that in repeat mode the description comes back on the next call. Its code is untouched, and it still calls `listener.onPermissionDenied()` without a null check, as before.

Take two calls, `showPermissionDialog(this, "camera_callbak", ...)` then the same again, with the user tapping the negative button in between. Today, and still in default mode: the first call shows the description and leaves `dialogShown` true, the negative tap calls `onPermissionDenied()`, and the second call goes straight to `requestPermissions("camera_callbak")` with no dialog. In repeat mode: the first call shows the description and leaves `dialogShown` false, the negative tap calls `onPermissionDenied()`, and the second call shows the description again. If the user then taps the positive button, `dialogShown` becomes true and `requestPermissions("camera_callbak")` runs. A third call then skips the description as in default mode. Pressing back instead of the negative button gives the same repeat-mode result, minus the denial callback.

A test should pin down several things. In default mode the second call requests directly after a negative tap. In repeat mode the second call shows the dialog again after a negative tap and after a cancel. After a positive tap in repeat mode, later calls request directly. Calling twice in repeat mode without closing the first dialog leaves exactly one dialog showing. Turning the setter on after the first call in default mode has no effect, because the flag is already true, and the test should assert that as documented behaviour.

@@ -16,9 +16,12 @@
 public final class PermissionDialog extends PermissionHelper implements PermissionHelper.PermissionCallback {
     private String pendingPermission = null;
     public AlertDialog dialog = null;
-    //dialogShown == false means the permission description dialog has never been opened
-    //dialogShown == true means it is not the first time we check the permission
+    //dialogShown == false means the permission description dialog still has to be shown
+    //dialogShown == true means later checks go straight to the system request
     private boolean dialogShown = false;
+    //repeatUntilConfirmed == false marks the description as shown as soon as it opens
+    //repeatUntilConfirmed == true marks it as shown only once the user taps the positive button
+    private boolean repeatUntilConfirmed = false;
 
     PermissionDialogListener listener;
 
@@ -30,9 +33,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the dialog helper and sets whether the description dialog keeps coming back until
+     * the user confirms it with the positive button.
+     *
+     * @param activity             the activity for the permission
+     * @param listener             the listener for the dialog results
+     * @param repeatUntilConfirmed true to show the description again after it was declined or cancelled
+     */
+    public PermissionDialog(Activity activity, PermissionDialogListener listener, boolean repeatUntilConfirmed) {
+        this(activity, listener);
+        this.repeatUntilConfirmed = repeatUntilConfirmed;
+    }
+
+    /**
+     * Sets whether the description dialog keeps coming back until the user taps the positive
+     * button. Has no effect once the description has already been marked as shown.
+     *
+     * @param repeatUntilConfirmed true to show the description again after it was declined or cancelled
+     */
+    public void setRepeatUntilConfirmed(boolean repeatUntilConfirmed) {
+        this.repeatUntilConfirmed = repeatUntilConfirmed;
+    }
+
+    public boolean isRepeatUntilConfirmed() {
+        return repeatUntilConfirmed;
+    }
+
 
     /**
      * Shows the permission description dialog the first time; afterwards requests the permission directly.
+     * In repeat mode the description is shown on every call until the user taps the positive button.
      *
      * @param activity         the activity for the permission
      * @param permission       the permission to request
@@ -43,12 +74,18 @@
      */
     public final void showPermissionDialog(Activity activity, final String permission, String title, String description,
                                            String positiveButton, String negativeButton) {
-        // Only the first call on an instance shows the description dialog. Every later call goes
-        // straight to the system request, even if the user closed the dialog with the negative
-        // button.
+        // By default only the first call on an instance shows the description dialog. Every later
+        // call goes straight to the system request, even if the user closed the dialog with the
+        // negative button. In repeat mode the description is shown again until the user taps the
+        // positive button.
         if (dialogShown) {
             requestPermissions(permission);
         } else {
+            // In repeat mode an earlier description dialog may still be open; close it so the
+            // dialogs do not stack.
+            if (repeatUntilConfirmed && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             pendingPermission = permission;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.PauseDialog);
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -71,7 +108,7 @@
 
 
             // The negative button reports denial without requesting the permission. The listener
-            // is not null-checked here.
+            // is not null-checked here. In repeat mode the description comes back on the next call.
             tvNegativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -82,20 +119,26 @@
                 }
             });
             // The positive button requests the permission captured by this call, not whatever
-            // pendingPermission holds later.
+            // pendingPermission holds later. It also marks the description as shown, which is the
+            // only place that happens in repeat mode.
             tvPositiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    dialogShown = true;
                     requestPermissions(permission);
                 }
             });
 
             dialog = builder.show();
 
-            dialogShown = true;
+            // In repeat mode only the positive button marks the description as shown, so declining
+            // or cancelling it brings it back on the next call.
+            if (!repeatUntilConfirmed) {
+                dialogShown = true;
+            }
         }
     }
 
